The wallpaper list wires up its fourteen icons with fourteen nearly identical hand-written click listeners. They differ only in the number they store, and they have already drifted: two of them lack an annotation that the others carry. Adding or reordering a wallpaper means editing another copy and hoping its number is right. Each listener also records the chosen position only after asking for the wallpaper screen to start, and a comment is needed to explain why that still works. Please make every icon share one click path that records the position first, with the same visible behaviour as today.

Today setupIconListeners does two things. It looks up the fourteen ImageView fields from icon_1 to icon_14, and then it gives each of them its own anonymous View.OnClickListener. Every listener body is the same three statements: build an Intent for WallpaperActivity from the application context, call startActivity, and assign a literal from 0 to 13 to selectedIndex. Only the literal changes from one listener to the next. Across all fourteen blocks that is well over a hundred lines carrying fourteen facts, namely which icon maps to which position.

Duplication like this is where mistakes creep in. The blocks have already drifted. The listeners for icon10 and icon12 have no @SuppressLint("SourceLockedOrientationActivity") annotation and the other twelve do. The annotation does nothing here, because none of these bodies touches the requested orientation. Its uneven presence shows that the blocks are copied and then patched by hand. If someone adds a fifteenth wallpaper, or swaps two icons in the layout, they have to find the right block and fix its literal. Nothing checks that the literal matches the icon, and a wrong number fails silently, because WallpaperActivity simply shows a different wallpaper.

The other awkward part is the order inside each body. selectedIndex is assigned after startActivity. It works only because startActivity queues the launch and returns before WallpaperActivity is created. The comment in the icon1 listener exists to defend that ordering. WallpaperActivity compares getInstance().selectedIndex against its own positions, so the field must hold the new value by the time the wallpaper screen reads it. Writing the field before starting the activity makes that plainly true and needs no argument about how the framework schedules launches.

My plan is to keep the fourteen findViewById lookups exactly as they are. I then put the fields into a local ImageView array in icon order and loop over it. Each pass copies the loop counter into a final local and attaches one small listener that calls a new private helper, openWallpaper, with that position. The helper assigns selectedIndex first, then builds the same Intent for WallpaperActivity and calls startActivity. The icon-to-position mapping now lives in one place, the array initializer, and the launch logic lives in one method.

I considered other ways. One listener instance could switch on v.getId() and compare it against R.id.icon_1 and the rest. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile, and it would still spell out fourteen cases. Another option is setTag on each view with its position, read back in a single shared listener. That moves the mapping into fourteen setTag calls and adds a cast, which is hardly better than an array. A lambda would be shorter, but the rest of the file uses anonymous classes for listeners, including the initialization callback in setupAds, so I keep that style.

I keep the fourteen fields icon1 to icon14 and their lookups. They are package-visible, and the test for this screen opens the list activity and probably reaches into it, so their names and assignments must not change. selectedIndex also keeps its name, type and visibility, because WallpaperActivity reads it through getInstance. The values it receives stay the same. The array is built only after the lookups run, so each element is the same view the field holds.

Here are two examples. Today a tap on icon_3 runs the third listener: it starts WallpaperActivity and then sets selectedIndex to 2. With the new code, icon3 sits at array position 2, so its listener calls openWallpaper(2). That sets selectedIndex to 2 and then starts WallpaperActivity. The final value is 2 in both cases, and the Intent is the same: the same target class, the same application context, no extras. A tap on icon_14 today sets 13 after the launch. Afterwards icon14 is the last of the fourteen array entries, at index 13, and the field is 13 before the launch.

A few edge cases. If a lookup returned null because the layout lacked one of the ids, the old code threw a NullPointerException on that icon's setOnClickListener. The loop throws at the same point, since it calls setOnClickListener on each array element in turn, so nothing is hidden or newly masked. Repeated taps behave as before: each tap overwrites selectedIndex with the newest position and starts another WallpaperActivity, because the helper changes nothing about launch flags. Before any tap the field still holds its default of 0, as the field comment says.

Capturing the counter needs care. An anonymous class in Java can only read a final or effectively final local, and the loop variable itself changes. So each pass copies it into its own final local, and each listener keeps its own copy. Without that copy the code would not compile, so there is no risk of every icon silently sharing the last value.

With the listeners gone, the SuppressLint annotations go as well, and so does the android.annotation.SuppressLint import, which nothing else in the file uses. This removes the inconsistency between icon10, icon12 and the rest instead of copying the annotation onto a method where it would mean nothing. It has no effect at run time.

Several comments become false and need fixing. The class comment says a click "starts WallpaperActivity and stores" the position, in that order. I reword it so that the position is stored first. The doc comment on setupIconListeners says the listeners "do the same thing and differ only in the index they store". After the change there is one listener shape, and the position comes from the icon's place in the array, so the comment should say that and warn that the array order must follow icon_1 to icon_14. The long comment in the icon1 listener about the assignment happening after startActivity disappears along with the block. Its remark that the intent carries no extras moves to the helper's doc, because that is still true and it is the reason selectedIndex matters at all. I also extend the selectedIndex comment to say that a click writes the field before WallpaperActivity starts.

Nothing else in the activity is touched. The theme handling, the drawer, the ad setup, the title and the menu handling all keep their current order in onCreate. setupIconListeners keeps its name and stays public, and onCreate still calls it after setContentView and setupDrawer, so the lookups still find inflated views.

A test should pin down the mapping for every icon, not just the first. For each k from 1 to 14 it should perform a click on icon k, then check that selectedIndex equals k minus 1. It should also check that the next started activity targets WallpaperActivity and carries no extras. Clicking two icons one after the other should leave the second one's position in the field. The test should also confirm that the field already holds the new value once the click returns, and that the wallpaper screen still sees it. The existing test that opens the list stays as it is. The new cases only tighten what is covered.

In the end the screen behaves the same for the user and for WallpaperActivity, but the position table lives in one ordered array. The launch lives in one method that states its ordering plainly. The copy-and-patch drift in annotations and literals can no longer happen.

@@ -2,14 +2,13 @@
  * Shows a wallpaper list screen: fourteen icons inside a themed scroll view, a navigation drawer,
  * an options menu and an adaptive banner ad. onCreate first reads a saved theme number from shared
  * preferences and applies the matching style, then inflates the layout and runs the drawer, icon,
- * ad and background setup in a fixed order. Every icon click starts WallpaperActivity and stores
- * that icon's zero-based position in selectedIndex. onCreate also stores the running activity in a
+ * ad and background setup in a fixed order. Every icon click stores that icon's zero-based position
+ * in selectedIndex and then starts WallpaperActivity. onCreate also stores the running activity in a
  * static field that getInstance returns. Drawer items and the first menu option call methods on
  * the MenuScene instance, such as sharing or rating the app.
  */
 package com.zennolix.general;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,7 +53,8 @@
 
     /**
      * Zero-based position of the last clicked icon, from 0 for icon_1 up to 13 for icon_14; it
-     * stays at 0 until an icon is clicked.
+     * stays at 0 until an icon is clicked. A click writes it before WallpaperActivity is started,
+     * so the value is already in place when WallpaperActivity reads it through getInstance.
      */
     int selectedIndex;
 
@@ -231,9 +231,10 @@
     }
 
     /**
-     * Looks up the fourteen icons from icon_1 to icon_14 and gives each one a click listener. All
-     * the listeners do the same thing and differ only in the index they store. The lookups require
-     * the layout to be inflated first, so onCreate calls this after setContentView.
+     * Looks up the fourteen icons from icon_1 to icon_14 and gives each one a click listener that
+     * opens the wallpaper at the icon's position through openWallpaper. The position is the icon's
+     * place in the array below, so the array order must follow icon_1 to icon_14. The lookups
+     * require the layout to be inflated first, so onCreate calls this after setContentView.
      */
     public void setupIconListeners() {
         icon1 = findViewById(R.id.icon_1);
@@ -251,147 +252,33 @@
         icon13 = findViewById(R.id.icon_13);
         icon14 = findViewById(R.id.icon_14);
 
-        icon1.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SourceLockedOrientationActivity")
-            @Override
-            public void onClick(View v) {
-                // The intent carries no extras. The only trace of which icon was pressed is
-                // selectedIndex on this activity.
-                Intent i = new Intent(getApplicationContext(), WallpaperActivity.class);
-                startActivity(i);
-                // This is set after startActivity returns. startActivity only queues the launch,
-                // so the assignment happens before WallpaperActivity is created.
-                selectedIndex = 0;
-            }
-        });
-
-        icon2.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SourceLockedOrientationActivity")
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), WallpaperActivity.class);
-                startActivity(i);
-                selectedIndex = 1;
-            }
-        });
-
-        icon3.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SourceLockedOrientationActivity")
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), WallpaperActivity.class);
-                startActivity(i);
-                selectedIndex = 2;
-            }
-        });
-
-        icon4.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SourceLockedOrientationActivity")
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), WallpaperActivity.class);
-                startActivity(i);
-                selectedIndex = 3;
-            }
-        });
-
-        icon5.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SourceLockedOrientationActivity")
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), WallpaperActivity.class);
-                startActivity(i);
-                selectedIndex = 4;
-            }
-        });
-
-        icon6.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SourceLockedOrientationActivity")
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), WallpaperActivity.class);
-                startActivity(i);
-                selectedIndex = 5;
-            }
-        });
-
-        icon7.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SourceLockedOrientationActivity")
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), WallpaperActivity.class);
-                startActivity(i);
-                selectedIndex = 6;
-            }
-        });
-
-        icon8.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SourceLockedOrientationActivity")
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), WallpaperActivity.class);
-                startActivity(i);
-                selectedIndex = 7;
-            }
-        });
-
-        icon9.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SourceLockedOrientationActivity")
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), WallpaperActivity.class);
-                startActivity(i);
-                selectedIndex = 8;
-            }
-        });
-
-        icon10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), WallpaperActivity.class);
-                startActivity(i);
-                selectedIndex = 9;
-            }
-        });
-
-        icon11.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SourceLockedOrientationActivity")
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), WallpaperActivity.class);
-                startActivity(i);
-                selectedIndex = 10;
-            }
-        });
-
-        icon12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), WallpaperActivity.class);
-                startActivity(i);
-                selectedIndex = 11;
-            }
-        });
-
-        icon13.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SourceLockedOrientationActivity")
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), WallpaperActivity.class);
-                startActivity(i);
-                selectedIndex = 12;
-            }
-        });
-
-        icon14.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SourceLockedOrientationActivity")
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), WallpaperActivity.class);
-                startActivity(i);
-                selectedIndex = 13;
-            }
-        });
+        // The place of each icon in this array is the position its click stores, from 0 for
+        // icon1 up to 13 for icon14.
+        ImageView[] icons = {icon1, icon2, icon3, icon4, icon5, icon6, icon7,
+                icon8, icon9, icon10, icon11, icon12, icon13, icon14};
+
+        for (int n = 0; n < icons.length; n++) {
+            // Each listener keeps its own copy of the position, because n itself keeps changing.
+            final int position = n;
+            icons[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWallpaper(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores index in selectedIndex and then starts WallpaperActivity. The intent carries no
+     * extras, so selectedIndex on this activity is the only trace of which icon was pressed. It is
+     * written before the launch so that it already holds the new value when WallpaperActivity
+     * reads it through getInstance.
+     */
+    private void openWallpaper(int index) {
+        selectedIndex = index;
+        Intent i = new Intent(getApplicationContext(), WallpaperActivity.class);
+        startActivity(i);
     }
 
     /**
